Giving a filter tile another filter while it is on screen leaves the old filter's picture in place until the next small-bitmap event, so the preview disagrees with the filter the tile holds. An on-screen tile should refresh its preview whenever its filter is set, including the same filter again, and show the plain picture, if available, while a different filter renders. Tiles not yet on screen should behave as they do now.

setRepresentation only stores its argument today. The class comment says that updateBackground runs whenever a SmallBitmapReadyEvent is delivered, so the picture on a tile follows the shared bitmap and never the filter itself. For a tile that gets its filter once, before it is shown, that is enough. For a tile already in the window, the field and the picture drift apart: getRepresentation would answer with the new filter while the background still shows the old one, and that lasts until some later bitmap event happens to arrive.

I want the setter to start the render, because that is the moment the picture becomes wrong. Leaving it to callers would mean each one has to remember a second call after the first, and forgetting it gives a tile that looks fine but previews the wrong filter. Posting another SmallBitmapReadyEvent would be worse, since the event is about the shared bitmap and would probably make every registered tile render again for the sake of one. updateBackground already drops an unfinished load, according to the class comment, so calling it from the setter means a slow render of the earlier filter does not land on top of the new one.

The condition is attachment. GeneralFilterAdapter and AdvancedFeaturesAdapter both call setRepresentation straight after constructing the view, when it is not in a window yet. With isAttachedToWindow() false the setter stores the field and returns, so these callers get what they get now and no extra render is queued. The first render still comes from the bitmap event after registration.

Take an attached tile showing filter A that receives setRepresentation(B). Under the present lines the field becomes B and the background stays A's picture. Under the new lines the field becomes B, the small bitmap goes up unfiltered if it is present and not recycled, and a render for B starts. If the small bitmap is null, the placeholder step is skipped and A's picture stays for the moment; the next bitmap event then brings B's picture. Now take setRepresentation(A) on the same tile. I do not want to return early there, because a filter object may have had its settings changed in place, and setting it again is the natural way to ask for a fresh preview. The placeholder is not shown in that case, since the old picture is still a fair stand-in and swapping it out would only flicker.

The setter now touches the view when attached, so it belongs on the main thread, and its comment should say so. The class comment also needs the second trigger, as it names the event alone. A test should pin down three things: no render before attachment, a placeholder followed by a render when an attached tile gets a different filter, and a render without the placeholder when it gets the same instance. The label is set through its own call, so I leave the text to the caller.

@@ -2,7 +2,8 @@
  * Shows a filter tile whose background is the shared small preview bitmap with this tile's
  * Representation applied. updateBackground renders on the BitmapManager scheduler and delivers the
  * result on the main thread, dropping any earlier unfinished load. It runs whenever a
- * SmallBitmapReadyEvent is delivered; the view registers with BitmapManager when attached and
+ * SmallBitmapReadyEvent is delivered, and whenever a Representation is set on a tile that is
+ * already attached; the view registers with BitmapManager when attached and
  * unregisters and disposes the load when detached. A release touch plays a ripple through the
  * AdvancedFeatureCallback, and selection changes the text color.
  */
@@ -190,8 +191,29 @@
         this.presentation = presentation;
     }
 
+    /**
+     * Sets the filter this tile previews. On an attached tile this also renders the preview again,
+     * so it must be called on the main thread. Passing the same instance renders again too, which
+     * refreshes a filter whose settings were changed in place.
+     */
     public void setRepresentation(Representation representation) {
+        boolean replaced = this.representation != representation;
         this.representation = representation;
+
+        // Before attachment there is nothing to refresh; the bitmap event starts the first render.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        if (replaced) {
+            // Shows the unfiltered small bitmap meanwhile, so that the picture of the earlier
+            // filter does not pass for the new one.
+            Bitmap smallBitmap = BitmapManager.getInstance().getSmallBitmap();
+            if (smallBitmap != null && !smallBitmap.isRecycled()) {
+                setBackgroundIcon(smallBitmap);
+            }
+        }
+        updateBackground();
     }
 
     @Override
